The find page always opens on the square tab. Nothing outside it can bring it up on the find or family tab, and when its view is rebuilt it falls back to the square tab even if the user was on another one. Callers should be able to ask for a tab, even before the pages exist. The page should also come back on the tab last shown. A tab that does not exist, such as family during a market check, must not break it.

At the end of `initiate`, the pager's page-change listener only calls `updateVisibility(position)`. After that, `updateVisibility(0)` is applied by hand, because ViewPager does not report the first page. Nothing records which tab is selected, and nothing offers a way to choose one from outside. Each time `initiate` runs, a new `HomeFragmentPagerAdapter` is set and the pager starts at position 0. So a view rebuilt while the fragment instance lives on lands back on the square tab, and another screen cannot open this page on, say, the family tab.

I plan to keep one int field that does two jobs. It holds the tab to show when the pages are built, and the listener updates it on every `onPageSelected`, so it also holds the last tab the user saw. A separate "pending" field plus a "current" field is the other obvious design, but both would store the same number. A single field also means a request made before the view exists and a restore after a rebuild take the same path. A public `selectTab(int)` writes the field when there is no pager or adapter yet. Otherwise it calls `viewPager.setCurrentItem`, and the existing listener then keeps the visibility and the scroll flags in step.

The edge cases come from the conditional family tab. While `MarketVerifyModel` reports a market check, the lists stop at two entries. So a remembered or requested position of 2 has to be clamped to the last page that exists. In `initiate` I clamp with `fragments.size() - 1`. In `selectTab` I clamp with the adapter's `getCount() - 1`. I write the clamped value back into the field so it never points past the pages. Negative positions are ignored rather than clamped, since they are always a caller error. After `setCurrentItem(startPosition, false)` I still call `updateVisibility(startPosition)` by hand. When the start position is 0 the pager reports nothing, and calling it twice for a non-zero start is harmless. The comment that spoke of "tab 0" has to change to match.

Here are two examples. `selectTab(2)` is called before the view is built and no market check is active. Today there is no such call, and the page opens on tab 0 with the publish button visible. With the change, `initiate` starts on position 2, the publish button is GONE and the contact entry is INVISIBLE. With the same call during a market check, the start position is min(2, 1) = 1, which is the find tab. A rebuild after the user swiped to tab 1 returns to tab 1 and no longer resets to 0.

A test should pin three things down: a request made before `initiate` is honoured, an out-of-range request falls to the last tab in both the two-page and three-page cases, and a negative request changes nothing. The indicator probably follows the pager through `ViewPagerHelper.bind`, but that still has to be checked on a non-zero start position.

@@ -60,6 +60,11 @@
     private DragLayout squarePublish;
     private ViewPager viewPager;
     private MagicIndicator indicator;
+    /**
+     * Tab to show when the pages are built; it also keeps the last selected tab so a recreated
+     * view comes back to it.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -123,12 +128,34 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 updateVisibility(position);
             }
         });
+        // The remembered tab may be the family tab, which is missing during a market check, so it
+        // is clamped to the last page that exists.
+        int startPosition = Math.min(selectedPosition, fragments.size() - 1);
+        selectedPosition = startPosition;
+        viewPager.setCurrentItem(startPosition, false);
         // ViewPager does not call onPageSelected for the page shown when the adapter is first set,
-        // so the state for tab 0 is applied by hand.
-        updateVisibility(0);
+        // so the state for the start tab is applied by hand.
+        updateVisibility(startPosition);
+    }
+
+    /**
+     * Switches to the given tab. Before the pages exist the tab is remembered and shown once they
+     * are built. Negative positions are ignored, and positions past the last tab pick the last tab.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedPosition = position;
+            return;
+        }
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.min(position, lastPosition));
     }
 
     /**
